The chart study data adapter reports as many clouds as the study declares, yet asking it for any of those clouds gives null. Code that trusts the count and walks the clouds therefore receives a null for every declared one and is likely to fail as soon as it uses it. The cloud count should cover only clouds that can actually be fetched, so a study whose clouds are unavailable reports none. Fetching a cloud should keep behaving as it does today, and the comments should state how the count and the lookup relate.

The adapter answers two related questions about clouds, and the answers contradict each other. getCloudCount passes on study.getCloudsCount(), so it repeats whatever the study declares. getCloud ignores its index and returns null every time. A count next to an indexed getter is normally read as a promise that each index from zero up to the count gives an element, and here that promise breaks for every study that declares at least one cloud.

Take a study that declares two clouds. Under the present lines getCloudCount returns 2, while getCloud(0) and getCloud(1) both return null. A drawing loop over the clouds runs twice and holds null both times, so its first call on a cloud throws a NullPointerException. With the new lines getCloudCount returns 0 for that same study and the loop body never runs. A study that declares no clouds returns 0 before and after, which probably explains how the mismatch can go unnoticed: it only matters once a study with clouds is put on a chart.

There are two ways to make the pair agree: supply real clouds, or stop announcing them. Supplying them would need an implementation of IStudyCloudTO that wraps whatever the study holds for a cloud, and that is a feature with its own questions about how clouds are to be drawn. The defect is the false count, and it can be corrected without waiting for that feature. So I leave the lookup alone and make the count tell the truth about it.

The shortest correction would be to return a literal 0. I decide against it because the class is public and not final, and getCloud can be overridden. A subclass that supplies real clouds gets a usable count from the study today, and a hard-coded zero would silently hide its clouds. A literal would also have to be remembered on the day getCloud starts to return something, and two methods that must be kept in step by hand are exactly what goes wrong here. I would rather derive the count from the lookup itself.

The derivation is a small private helper. It reads the study's declared count once, uses it as an upper bound, and advances from index 0 for as long as getCloud gives something other than null. In this class the very first lookup is null, so for a study with two clouds the loop condition fails at once and the result is 0 after a single cheap call. In a subclass that returns a cloud for both indexes, the loop passes 0 and 1, stops at the declared bound of 2 and returns 2, the same number that subclass reports now.

Stopping at the first null, as opposed to counting every non-null cloud, is deliberate. Suppose a subclass has clouds at indexes 0 and 2 of three and null at 1. Counting all of them gives 2, and a caller would then visit 0 and 1 and meet the null again. Counting the unbroken run gives 1, and index 0 is indeed safe. The cloud at index 2 is lost to such a loop, but the indexes handed out stay valid, and that is the property a caller depends on.

One trap comes with this design: an override of getCloud that checks its index against getCloudCount would now call itself without end. The class here does nothing of the sort, but the rule belongs in the comment on getCloud, where somebody writing an override will read it. It is still worth checking whether any subclass exists and how it treats its index. The bound it needs is the study's own cloud count, so the rule costs little to follow.

Some comments have to move with the behaviour. The text at the top of the file says that counts are delegated to the study, which stops being true for clouds, so it needs to name the counts that still are and to say what the cloud count covers. The study field also deserves a word, since its cloud count becomes a limit and no longer the answer. LiveObjectChartSource and LiveObjectMultiChartSource both create this class, and nothing about its construction changes, so they need no attention; the one difference their consumers can notice is the smaller cloud count.

A test should pin down the pair and not just the number. For a study declaring two clouds the count is 0 and getCloud(0) is still null. For a study declaring none the count is 0. With a subclass that returns clouds for both of two declared indexes the count is 2, and with one that has a gap at index 1 of three it is 1. That last case guards the choice of an unbroken run, which a later simplification could easily undo.

@@ -1,8 +1,9 @@
 /*
- * Adapts a study transfer object and its computed values to the ChartStudyData interface. Names,
- * counts and flags are delegated to the study, parameters and plots are wrapped in new adapter
+ * Adapts a study transfer object and its computed values to the ChartStudyData interface. The name,
+ * the parameter and plot counts and the flags are delegated to the study, while the cloud count
+ * covers only the clouds that can be fetched. Parameters and plots are wrapped in new adapter
  * objects on each call, and plot values are read from a list holding one entry per plot. Cloud and
- * category lookups return null, and plot width and scale are fixed at 1.
+ * category lookups return null, so no clouds are counted, and plot width and scale are fixed at 1.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl;
 
@@ -17,6 +18,9 @@
 
 public class ChartStudyDataImpl implements ChartStudyData {
 
+    /**
+     * The adapted study. Its own cloud count is only an upper limit for the clouds offered here.
+     */
     private StudyTO study;
     private ChartTO charTO;
     /**
@@ -30,14 +34,24 @@
         this.studiesValues = studiesValues;
     }
 
+    /**
+     * Returns the number of clouds that {@link #getCloud(int)} can supply, which may be lower than
+     * the number the study declares. Every index from 0 up to this count, exclusive, gives a cloud
+     * that is not null.
+     */
     public int getCloudCount() {
-        return study.getCloudsCount();
+        return countAvailableClouds();
     }
 
     public ListTO getCategory() {
         return null;
     }
 
+    /**
+     * Always returns null here, because the clouds of the study are not adapted.
+     * {@link #getCloudCount()} is derived from this method, so an override that supplies clouds is
+     * counted without further changes, but it must not call getCloudCount() itself.
+     */
     public IStudyCloudTO getCloud(int cloudIndex) {
         return null;
     }
@@ -84,4 +98,18 @@
     public boolean isOverlaying() {
         return study.isOverlaying();
     }
+
+    /**
+     * Counts the clouds that can be fetched without a gap, starting at index 0 and going no further
+     * than the number of clouds the study declares.
+     */
+    private int countAvailableClouds() {
+        int declaredCount = study.getCloudsCount();
+        int availableCount = 0;
+        // Stop at the first missing cloud: counting past a gap would make its index look valid.
+        while (availableCount < declaredCount && getCloud(availableCount) != null) {
+            availableCount++;
+        }
+        return availableCount;
+    }
 }
